A listing screen that needs both a set of results and its total has to run two separate dispatchers with the same Business, one for the results and one for the count, and join the answers itself. Let a dispatcher for products or site solutions optionally deliver the results together with the matching count as one value, fetched at the same time, and failing as a whole if either call fails. Asking for this on any other kind should be rejected at construction. Existing three-argument construction and its results must stay unchanged.

Each BusinessCallDispatcher makes the single call that its kind selects. In fetchProductData, kind 9 returns what products gives for a Business and kind 10 returns what siteSolutions gives. The counts are separate kinds: kind 7 calls productsCount, and siteSolutionsCount sits in the else branch. A screen that shows results with a total therefore needs two dispatchers, must pass the same Business to both, and must combine two results that arrive independently. Nothing here prevents the two from being run with different filters, so a total can end up beside results it does not belong to.

I want one dispatcher to answer both questions from one params value. The pairs already exist in this function: products goes with productsCount, and siteSolutions goes with siteSolutionsCount, all four taking the same Business. An optional constructor flag, withCount, fits this well, because the choice is fixed per use case just as kind is. When it is set, kinds 9 and 10 return a Pair with the list result first and the count result second.

The obvious alternative is another kind number, but that is risky. The constructor takes kind as a plain Int, and a number I consider free may already be passed somewhere and handled by a fallback. A separate flag cannot change the meaning of any number in use. I also prefer Pair to a new result class, since the dispatcher is untyped anyway and callers already have to cast what they receive.

Compatibility depends on the constructor. ViewModelModule, which is Java, builds dispatchers for kinds 9 and 10 with three arguments, and Java does not see Kotlin default values. A default of false alone would break those calls, so the constructor also needs JvmOverloads, which keeps the three-argument form available. With the flag false, the helper returns the list call's result directly, without opening a scope or making a count call.

For the combined case I run the count in async inside coroutineScope, while the list call runs in the scope's own body. The two requests do not depend on each other, so waiting for one before starting the other would only add delay. coroutineScope also gives the right failure behaviour: if either call throws, the other is cancelled and the exception reaches the caller of execute, so there is never a Pair with half an answer. Cancelling the use case cancels both calls as well. The count and the list are still two requests, so data that changes on the server between them can make them disagree slightly, which I accept.

Take a Business for which products returns a result R and productsCount returns 57. Today kind 9 yields R, and the 57 is only available through a second dispatcher of kind 7. Afterwards kind 9 built with three arguments still yields R, while kind 9 with withCount true yields Pair(R, 57). Kind 7 with withCount true has no list to pair with, so silently ignoring the flag would hide a wiring mistake. An init check throws IllegalArgumentException and names the offending kind, and it does the same for every kind other than 9 and 10.

Tests should use a fake ShoppingApi and check that kinds 9 and 10 without the flag return the bare result and make no count call. With the flag, they should check the order inside the Pair, that kind 10 uses siteSolutionsCount and not productsCount, and that both calls receive the same Business. One test should make the count call fail and expect execute to throw, and another should expect the constructor to refuse kind 7 with the flag. The class comment also has to describe the option, since it is where the meaning of the kinds is explained.

@@ -4,16 +4,29 @@
  * type that kind expects, then either calls the repository directly or hands off to
  * handleCartRequest (kinds 3 to 6) or fetchProductData (kinds 7 to 12), which switch on the same
  * kind again. A params value of the wrong type fails its cast with ClassCastException.
+ *
+ * With withCount set, kinds 9 and 10 return a Pair of the list result and the matching count
+ * result, both fetched for the same params. The constructor rejects withCount for other kinds.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
-class BusinessCallDispatcher(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class BusinessCallDispatcher @JvmOverloads constructor(
     private val businessRepository: ShoppingApi,
     dispatcher: CoroutineDispatcher,
-    private val kind: Int
+    private val kind: Int,
+    private val withCount: Boolean = false
 ) : SafeFlowUseCase<Any?, Any?>(dispatcher) {
+
+    init {
+        require(!withCount || kind == 9 || kind == 10) {
+            "withCount is only supported for kinds 9 and 10, but kind was $kind"
+        }
+    }
 
     override suspend fun execute(params: Any?): Any {
         return when (kind) {
@@ -46,12 +59,31 @@
         }
     }
 
+    // Returns the list result alone, or paired with its count when withCount is set.
+    private suspend fun fetchListing(
+        list: suspend () -> Any,
+        count: suspend () -> Any
+    ): Any {
+        if (!withCount) return list()
+        // Both calls run at the same time; if one fails, the other is cancelled.
+        return coroutineScope {
+            val total = async { count() }
+            Pair(list(), total.await())
+        }
+    }
+
     private suspend fun fetchProductData(params: Business): Any {
         return when (kind) {
             7 -> businessRepository.productsCount(params)
             8 -> businessRepository.productsId(params)
-            9 -> businessRepository.products(params)
-            10 -> businessRepository.siteSolutions(params)
+            9 -> fetchListing(
+                { businessRepository.products(params) },
+                { businessRepository.productsCount(params) }
+            )
+            10 -> fetchListing(
+                { businessRepository.siteSolutions(params) },
+                { businessRepository.siteSolutionsCount(params) }
+            )
             11 -> businessRepository.solutionId(params)
             else -> businessRepository.siteSolutionsCount(params)
         }
